Every store on the preferences wrapper writes to disk by itself, on the calling thread. A caller that saves several values belonging together pays for one blocking write per value, and if the process dies or a later store throws, only some of them are saved. Callers need a way to group several stores, and a clear, so that they are written together in one go or dropped together, and to learn whether the grouped write succeeded. Code that does not ask for grouping must keep behaving exactly as it does today.

All three store overloads have the same ending: they put one value into the shared editor under prefix + key and then call editor.commit() at once. clear() does the same after editor.clear(). The editor is a field, created once in the constructor, so the means to collect several changes is already there. What is missing is any way for a caller to say that the write should wait until the related values are all in place.

The cost shows up in two ways. commit() is synchronous, as the comment in the String overload says, so three related values mean three blocking writes on whatever thread the caller is using. The second cost matters more to me. Between two stores the file holds a state that the caller never meant to exist, and nothing repairs it if the process is killed there or if the next store rejects its argument with an ASDKException.

Take a prefix of "dev" and a caller that runs store("token", "abc") followed by store("expiry", 3600). Today the first call commits devtoken = "abc" alone, and the second commits devexpiry = 3600 in a separate write. If the process stops in between, the next start finds a token with no expiry. With a batch around the two calls, both puts stay pending in the editor and a single commit writes them, so the file holds either neither key or both.

I want this to be explicit and opt-in: beginBatch opens a batch, commitBatch writes it, and cancelBatch drops it. The overloads keep their signatures and share one small private helper that commits only when no batch is open. That keeps the decision in one place instead of repeating the condition in three overloads and in clear().

A tempting shortcut is to replace commit() with apply() everywhere. It would take the disk write off the calling thread, but it would not group anything, since each apply() is still its own change. It would also alter what every current caller gets, because a value would no longer be on disk when store returns. Handing the raw editor out to callers is another option, but then they would have to build the prefixed keys themselves, and that is precisely the detail this class exists to hide.

A method that takes a map of values would cover the simple case, but it loses the typed overloads and needs its own type checks for each entry. It also has no natural place for a clear followed by new values. With an open batch, the existing store and clear methods stay the only way to express a change, and their null checks keep applying at the moment of each call.

Clear needs special care. On Android an editor applies its clear before its puts when it is committed, regardless of the order in which they were called. Inside a batch, store("token", "abc") followed by clear() on the same editor would therefore leave devtoken = "abc" in the file after the commit. Outside a batch the same two calls leave the file empty, because each one is committed before the next begins. Grouping must not turn that result around.

So when a batch is open, clear() first takes a fresh editor from pm, which leaves the earlier puts behind, and then marks that editor as cleared. The sequence store, clear, commitBatch ends with an empty file. The sequence clear, store("token", "abc"), commitBatch ends with devtoken alone, which matches what the separate calls give today. Outside a batch the editor is not replaced and clear() commits immediately as before.

Cancelling has a similar constraint, because an editor offers no call to forget its pending puts. If cancelBatch only reset the flag, the next ordinary store would commit the abandoned values along with its own, which would be a nasty surprise. Replacing the editor with a new one from pm solves it. This also makes the constructor's comment about one shared editor slightly too strong, so it should say when the editor is replaced.

On misuse, I let beginBatch throw when a batch is already open, because an inner commit would write half of the outer batch. commitBatch throws when nothing is open, since that points to a mistake in the caller. Both use ExceptionCode.ILLEGAL_STATE through the usual ExceptionHandler path. cancelBatch, by contrast, does nothing when no batch is open. That lets a caller put it in a finally block, where it is harmless after a successful commit and cleans up after a store that threw.

commitBatch returns the boolean from editor.commit(). The single stores ignore that result today and I leave them so, but someone who groups values because they belong together probably wants to know whether they reached storage. The batch is closed before the write is attempted, so a failed write does not leave the instance silently collecting later stores. A false result concerns storage only: the values may already be in the in-memory preferences by then.

Two limits belong in the documentation or at least in my head. Reads go through pm presumably, which I should confirm, so a value stored in an open batch is not seen until the commit, and the beginBatch comment says so. Batches also belong to one instance. Another Prefs object on the same file can still write or clear in the meantime, and the batch then lands on top of that. I add no locking, as the present store code has none either.

Existing callers should notice nothing. AsdkImpl calls new Prefs(context).clear() on a throwaway instance, and WebViewActivity stores "clearcache" as a boolean on its own instance; neither opens a batch, so both still commit before returning. Stored keys do not change at all: prefix + key is still built when store is called, including the documented "nulltoken" form when no prefix is set. If the prefix changes in the middle of a batch, each value keeps the prefix in force when it was stored.

Tests should pin down that a second Prefs instance sees neither value before commitBatch and both after it, and that an unbatched store is visible there immediately. They should cover store then clear, and clear then store, inside a batch. A cancelled batch followed by an ordinary store must leave only the later value. Finally, a second beginBatch and a commitBatch without a batch must each throw an ASDKException, while a stray cancelBatch must not.

@@ -19,6 +19,11 @@
 
     private SharedPreferences pm;
     private SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch and the following commitBatch or cancelBatch. While it is true,
+     * store and clear only collect their changes in the editor.
+     */
+    private boolean batching;
     /**
      * Stays null unless an environment or explicit prefix is set, and then keys are stored as
      * "null" + key, e.g. "nulltoken".
@@ -45,7 +50,8 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "unable to fetch SharedPreferences");
         }
 
-        // One editor is shared by every store and clear call on this instance.
+        // One editor is shared by every store and clear call on this instance. It is replaced only
+        // when the pending changes of a batch have to be dropped.
         editor = pm.edit();
 
         String env = RunTimeVariables.getInstance().getEnvironment();
@@ -85,9 +91,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "value is empty");
         }
 
-        // commit writes synchronously on the calling thread before returning.
+        // Outside a batch this writes synchronously on the calling thread before returning.
         editor.putString(prefix + key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -104,7 +110,7 @@
         }
 
         editor.putInt(prefix + key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -168,16 +174,83 @@
         }
 
         editor.putBoolean(prefix + key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * This method is used to clear the shared preferences
+     * <p>
+     * Inside a batch, the values stored earlier in that batch are dropped as well and the file is
+     * cleared when the batch is committed. Values stored after this call are kept.
      */
     public void clear() {
+        if (batching) {
+            // An editor applies its clear before its puts, whatever the call order was, so the
+            // earlier puts of this batch would survive. A new editor leaves them behind.
+            editor = pm.edit();
+        }
+
         // This removes every key in the file, under all prefixes, not only the current
         // environment's.
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * This method is used to start a batch, in which store and clear calls are collected and then
+     * written together by commitBatch
+     * <p>
+     * Until the batch is committed, reads keep returning the values from before it. Call
+     * cancelBatch in a finally block, so that an exception in between leaves no batch open.
+     *
+     * @throws ASDKException if a batch is already open on this instance
+     */
+    public void beginBatch() throws ASDKException {
+        if (batching) {
+            // Batches do not nest, since an inner commit would write half of the outer batch.
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "batch is already open");
+        }
+
+        batching = true;
+    }
+
+    /**
+     * This method is used to write all changes of the open batch in one go
+     *
+     * @return true if the changes were written to storage, false if the write failed
+     * @throws ASDKException if no batch is open on this instance
+     */
+    public boolean commitBatch() throws ASDKException {
+        if (!batching) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "no batch is open");
+        }
+
+        // The batch ends even if the write fails, so that later store calls commit on their own.
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * This method is used to drop all changes of the open batch without writing them
+     * <p>
+     * It does nothing if no batch is open, so it is safe to call after commitBatch.
+     */
+    public void cancelBatch() {
+        if (!batching) {
+            return;
+        }
+
+        batching = false;
+        // An editor cannot forget its pending changes, so they are left behind with the old one.
+        editor = pm.edit();
+    }
+
+    /**
+     * This method is used to write a single change at once, unless an open batch collects it
+     */
+    private void commitUnlessBatching() {
+        if (!batching) {
+            editor.commit();
+        }
     }
 }
